The file helpers leak streams, and a failed APK download leaves debris behind. The private-file and asset readers never close what they open. The writer only closes its stream when the write succeeds. If a download fails part-way, the output file, the input stream and the connection are all left open, and the half-written APK stays at the usual path. installApk would then happily offer that broken APK to the installer.

A body that stops short of the length the server announced is currently reported as a finished download.

Every failure should clean up after itself, and an incomplete download should surface as an error with a clear message.

Right now `readFile` opens `context.openFileInput(fileName)` and reads it to the end, but never closes the stream. That holds whether the read succeeds or throws. `readAsset` has the same gap with `context.getAssets().open(fileName)`. `writeFile` calls `fos.close()` only after `fos.write` returns normally. An `IOException` from the write, or the documented `NullPointerException` from a null `content`, skips the close and leaks the descriptor. These helpers are small, but they run against app-private storage, probably many times. Leaked descriptors there only show up much later, as unrelated "too many open files" failures.

`downloadApk` has the more serious form of the same problem. Its local `fos` and `inputStream` are closed only on the straight-line success path, and `conn.disconnect()` runs only on success or a non-200 status. Suppose a read times out after the 10-second read limit, or the socket resets, or the disk fills during `fos.write`. The throwable then leaves through `catch (Throwable tb)` with both streams and the connection still open.

Worse, the partly written APK stays at `saveDir/<name>.apk`. `installApk` only checks `apkFile.exists()`, so a caller that retries the install, or installs without checking the download's outcome, hands a truncated package to the system installer. The user then sees a generic parse error with no link back to the failed download.

There is also a quieter failure that the code nearly addresses. It calls `conn.getContentLength()` and throws the result away. A connection that ends early does not always surface as an exception; depending on the stack it can simply look like end of stream, with `read` returning -1. In that case the loop ends normally, "h--下载完成" is logged, and the caller believes the download finished. The announced length is the one piece of information that can catch this, and it is already being fetched.

For `downloadApk` I keep the existing contract from the header comment: every failure reaches the caller as the original throwable through `rethrow`. So the cleanup belongs in a `finally` after the existing `catch`, not in a new catch that wraps or replaces the exception. The connection, input stream and output stream become locals declared before the `try`. The `finally` closes whichever of them was opened and disconnects the connection.

Closing in the `finally` must never replace the real failure. So I want a small private helper that closes a `Closeable` if it is non-null and ignores an `IOException` from `close`. That needs `java.io.Closeable` imported. The same helper serves the read helpers and `writeFile`.

I considered try-with-resources, which the code suggests at first glance. It does not fit `downloadApk` well. The output file must be tracked separately from the stream for deletion, and the stream has to be closed before the length check and before the file counts as complete. The rest of the file uses explicit closes with catch clauses, so a `finally` with the helper keeps the style uniform.

In `writeFile` I keep the explicit `fos.close()` inside the `try`, so a failure to flush on close is still printed by the existing `IOException` catch. I then set `fos` to null, so the `finally` does not close it a second time. `downloadApk` gets the same treatment: `fos.close()` stays in the success path so a close failure is a real download failure, and the null assignment prevents a double close.

Deleting the partial file needs care about which file gets deleted. `saveFile` is built before the `isInsideDirectory` check. If the name is rejected, that path lies outside `saveDir`, and the code must never touch it. So I track a separate `partialFile` that is set only after `new FileOutputStream(saveFile)` succeeds, and cleared only after the length check passes.

The `finally` deletes it only when it is still set and exists. A rejected name, a non-200 status, or a failure to open the output never delete anything. That means an existing APK at the path survives a 404.

If the output was opened and then the download failed, the old contents were already truncated by `FileOutputStream`, so deleting loses nothing. If the delete itself fails, I log the path with `LogUtil.d` in the file's "h--" style. That is a side note to an exception already on its way out, so it should not throw.

The length check compares a `long received`, summed from each `read`, against `expected` from `getContentLength()`. It applies only when `expected >= 0`, because -1 means the server announced no length (or the length is too large for an int, or the body is transparently decompressed). Skipping the check in that case keeps today's behaviour. Inequality in either direction is a failure.

The message follows the existing mixed pattern: "下载不完整 expected <n> bytes but received <m>: <path>". Take a response announcing 1048576 bytes whose stream ends after 524288. Today that logs "h--下载完成:<path>", returns normally, and leaves a 524288-byte APK. After the change it throws `IOException("下载不完整 expected 1048576 bytes but received 524288: <path>")`, closes everything, and deletes the file. A 404 still throws "下载失败 HTTP status: 404" exactly as now. The only difference is that the disconnect now happens in the `finally`, so I reword the status comment to match. An existing `<name>.apk` is left alone in that case.

`installApk` gets one small change within the same purpose. Its "h--安装包不存在" log gives no hint which file was missing. Appending `apkFile.getPath()` makes the missing-file case traceable to the download that should have produced it. It still only logs and returns, as its comment says.

The read helpers keep their contract. `result` is still assigned only after the loop completes, so a mid-read failure still yields "", and a close failure after a good read still returns the content. The header comment needs updating: it now says the helpers close their streams, and that `downloadApk` cleans up and treats a length mismatch as a failure. `writeFile`'s comment about the unhandled `NullPointerException` stays true, since that exception still propagates, now with the stream closed.

A test should pin down the download cases against a local server. First, a body shorter than its Content-Length throws the new message and leaves no file. Second, a 404 with a pre-existing APK leaves that file byte-for-byte intact. Third, a rejected name like "../game" deletes nothing outside the directory. Fourth, a normal 200 leaves a file of exactly the announced size.

@@ -2,8 +2,11 @@
  * Static helpers that read app-private files and assets as text, download an APK into the app's
  * external files directory, and open the system installer for a downloaded file. A caller
  * downloads under a name, which gets ".apk" appended, then passes the resulting File to
- * installApk. The read helpers swallow I/O errors and return an empty string. downloadApk instead
- * lets every failure reach the caller as the original throwable.
+ * installApk. The read and write helpers swallow I/O errors, and the read helpers return an empty
+ * string, but every helper closes the streams it opened. downloadApk instead lets every failure
+ * reach the caller as the original throwable, after closing its streams and connection and
+ * deleting a partly written APK. A body that ends before or after the length the server announced
+ * also counts as a failure.
  */
 package ybad;
 
@@ -18,6 +21,7 @@
 import com.yb.adsdk.polyutils.LogUtil;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,9 +41,11 @@
 
         String result = "";
 
-        try {
-
-            InputStream inStream = context.openFileInput(fileName);
+        InputStream inStream = null;
+
+        try {
+
+            inStream = context.openFileInput(fileName);
 
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
 
@@ -62,6 +68,10 @@
         } catch (IOException e) {
 
             e.printStackTrace();
+
+        } finally {
+
+            closeQuietly(inStream);
 
         }
 
@@ -75,17 +85,22 @@
      * NullPointerException, which neither catch clause handles.
      */
     public static void writeFile(Context context, String fileName, String content) {
-        try {
-
-            FileOutputStream fos = context.openFileOutput(fileName,Context.MODE_PRIVATE);
+        FileOutputStream fos = null;
+        try {
+
+            fos = context.openFileOutput(fileName,Context.MODE_PRIVATE);
             fos.write(content.getBytes());
 
             fos.close();
+            fos = null;
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Also runs when the write fails or content is null, so the stream is never leaked.
+            closeQuietly(fos);
         }
     }
 
@@ -98,7 +113,7 @@
         // A missing file only logs and returns, so no installer opens and the caller sees no
         // error.
         if (!apkFile.exists()) {
-            LogUtil.d("h--安装包不存在");
+            LogUtil.d("h--安装包不存在:" + apkFile.getPath());
             return;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -118,6 +133,12 @@
      * 下载指定apk文件
      */
     public static void downloadApk(String apkName, String downloadURL) {
+        HttpURLConnection conn = null;
+        InputStream inputStream = null;
+        FileOutputStream fos = null;
+        // Set only once the output file has been opened for writing, so a rejected name or a
+        // failed request never deletes an existing file.
+        File partialFile = null;
         try {
             if (apkName == null || apkName.equals("") || downloadURL == null || downloadURL.equals("")) {
                 throw new Exception("下载参数有误 apkName or downloadURL is null or empty");
@@ -134,33 +155,53 @@
             String path = saveFile.getPath();
             LogUtil.d("h--下载开始:" + path);
             URL url = new URL(downloadURL);
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+            conn = (HttpURLConnection) url.openConnection();
             // Connecting may take at most 5 seconds, and each read may wait at most 10 seconds.
             conn.setConnectTimeout(5 * 1000);
             conn.setReadTimeout(10 * 1000);
             conn.connect();
             int code = conn.getResponseCode();
-            // Only status 200 counts as success. Any other code, such as 404, disconnects and
-            // throws with the status in the message.
+            // Only status 200 counts as success. Any other code, such as 404, throws with the
+            // status in the message, and the connection is closed on the way out.
             if (code == HttpURLConnection.HTTP_OK) {
-                conn.getContentLength();
-                InputStream inputStream = conn.getInputStream();
-                FileOutputStream fos = new FileOutputStream(saveFile);
+                // -1 when the server announces no length, in which case the size cannot be checked.
+                int expected = conn.getContentLength();
+                inputStream = conn.getInputStream();
+                fos = new FileOutputStream(saveFile);
+                partialFile = saveFile;
                 byte[] bytes = new byte[1024];
+                long received = 0;
                 int read;
                 while ((read = inputStream.read(bytes)) != -1) {
                     fos.write(bytes, 0, read);
+                    received += read;
                 }
                 fos.close();
-                inputStream.close();
+                fos = null;
+                // A connection that ends early can look like a normal end of stream, so compare
+                // the byte count with the announced length. For example, an announced 1048576
+                // bytes of which only 524288 arrive fails here.
+                if (expected >= 0 && received != expected) {
+                    throw new IOException("下载不完整 expected " + expected + " bytes but received " + received + ": " + path);
+                }
+                partialFile = null;
             } else {
-                conn.disconnect();
                 throw new IOException("下载失败 HTTP status: " + code);
             }
-            conn.disconnect();
             LogUtil.d("h--下载完成:" + path);
         } catch (Throwable tb) {
             throw rethrow(tb);
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(inputStream);
+            if (conn != null) {
+                conn.disconnect();
+            }
+            // A file left behind after a failure would pass installApk's existence check and reach
+            // the installer as a broken package.
+            if (partialFile != null && partialFile.exists() && !partialFile.delete()) {
+                LogUtil.d("h--删除未完成的安装包失败:" + partialFile.getPath());
+            }
         }
     }
 
@@ -170,8 +211,9 @@
      */
     public static String readAsset(Context context, String fileName) {
         String result = "";
-        try {
-            InputStream in = context.getAssets().open(fileName);
+        InputStream in = null;
+        try {
+            in = context.getAssets().open(fileName);
             //创建一个字节缓冲
             ByteArrayOutputStream builder = new ByteArrayOutputStream();
             //创建一个buf字节数组，用来接收文件的内容
@@ -185,6 +227,8 @@
             result = builder.toString();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(in);
         }
         return result;
     }
@@ -200,6 +244,18 @@
         return file.getCanonicalPath().startsWith(prefix);
     }
 
+    // Closes the stream if it was opened. A failure to close is ignored so that it cannot replace
+    // the result or the error that the caller is already handling.
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     // Rethrows the throwable unchanged, checked exceptions included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
